The conversation tests repeat the same steps over and over. Every options action is spelled out as two separate clicks. Ann's report of Bob is read and written through long Database chains. The reporter-count handler, looper idle and Number cast are written twice. Reaching into the screen's decor view or message list is repeated in each test. This makes the tests harder to read than the behaviour they check.

The wanted outcome is that each test reads as its steps, with every existing check kept. The distinct-reporter test should also confirm that Ann's two reports alone count as one reporter.

The test class opens conversations from Ann's home list and drives the conversation screen through a handful of gestures. Most of these gestures are written out at full length each time they occur.

The clearest case is the options dialog. In the test covering delete, blacklist and report, and again in the thirty-day test, every choice is two consecutive calls: `click(x, R.id.options_button)` followed by `click(x, R.id.<choice>)`. There are five such pairs. A comment in the delete step explains that Options is opened again so the next click lands in a fresh dialog. That rule applies to every choice, not just that one, so a helper that opens Options and then presses a given button states it once. I will call it `chooseOption(activity, button)`.

One place does not fit the helper. Dan's conversation opens the dialog, asserts that `report_user_button` is `GONE`, and only then presses Done. Folding that into the helper would skip the visibility check, so those lines stay as they are.

The thirty-day test has the second obvious repetition. It writes the report time twice through `FirebaseDatabase.getInstance().getReference().child("report").child(bob.firebaseID).child(ann.firebaseID).setValue(...)`. It reads the time back twice through `value("report", bob.firebaseID, ann.firebaseID).getValue(Long.class)`, once with a `(long)` cast and once unboxed by the subtraction. The path is always Bob reported by Ann. Two instance helpers, `setReportTime(long)` and `reportTime()`, can carry it, since the test class already keeps `ann` and `bob` as fields set by `withConversation`.

`reportTime()` returns a primitive `long`. So `assertEquals(tenDaysAgo, reportTime())` still resolves to the long overload, exactly as the cast did. With the existing values the ten-day case compares `now() - 864000` against the stored value. The thirty-one-day case writes `now() - 2678400` and then requires the rewritten value to be within 60 seconds of `now()`. Neither comparison changes.

I leave the `value(...).exists()` check in the delete/blacklist test as it is. Replacing it with a non-null `reportTime()` would test something slightly different. I am not allowed to loosen a check.

The reporter count is the third repetition. `countsDistinctReporters` builds an anonymous `SuccessFailureHandler` that captures the first parameter into an `Object[]`. It then calls `getReportsForUser`, idles the main looper and unwraps through `Number`, and it does that last trio twice. A static `reporters(AiruaUser)` helper can build the handler, run the query, idle the looper and return the count as a `long`. That keeps the comment about reading through `Number` so an Integer or a Long both pass. The test then shrinks to `assertEquals(0L, reporters(bob))` before any report and `assertEquals(2L, reporters(bob))` after Ann's two reports and Cat's one.

With the helper, an intermediate check costs one line, so I sharpen the test. After Ann's two reports and before switching to Cat, the count must be 1. The existing comment already says both of Ann's reports write the same `report/<bob>/<ann>` key. Asserting 1 there pins the "distinct" part directly rather than only through the final total.

There is one thing to weigh. Calling `getReportsForUser` and idling the looper between reports adds a read that was not there before. `reportUser` probably consults the stored time for the thirty-day rule either way. Whether Ann's second write is skipped or overwrites her first, the key stays one, so the expected value of 1 holds.

The remaining duplication is lighter but spread across two tests. `rows(activity, R.id.conversation_recycler_view)` appears three times and `text(activity.getWindow().getDecorView(), id)` twice. I give them small named helpers, `messageRows` and `screenText`, both taking a `ConversationActivity`. `text` is compared with `assertEquals` against string literals, including the empty string for the cleared edit field, so it probably returns `String`, and the helper is declared that way.

On the open path, `open` and the first test both tap a home-list row with `tap(rows(main, R.id.home_recycler_view).get(row))`. The first test then needs the controller from `nextController` rather than the activity from `next`, so it can destroy the screen later.

I considered making `open` return `(ConversationActivity) nextController(...).get()`. That would assume `next` is just `nextController(...).get()`. That is probably so, but I would rather not depend on it. A `tapRow(main, row)` helper keeps both callers on their current follow-up calls and removes only the shared tap. The comment that `rows()` lays the list out first moves with it.

For an example, take `showsMessagesInTimeOrderOnTheirSides`. Today it taps row 0 through the inline chain, takes `nextController(main)`, and reads the title through the decor view, getting "Bobby". It then takes the message rows and gets three. Under the new lines it taps through `tapRow(main, 0)`, still takes `nextController(main)`, and reads "Bobby" through `screenText`. It gets the same three rows through `messageRows`, and later re-reads four rows the same way after "still there?" arrives. The adapter count check after destroy is untouched.

Imports need no change. `FirebaseDatabase`, `SuccessFailureHandler`, `ActivityController` and `Activity` are all still used, now partly inside the helpers. No name that other code could rely on changes, because everything new is private to this test class. Every assertion keeps its expected value. The only new assertion is the count of 1 after Ann's reports, and the comments at the changed spots are reworded where a step moved into a helper.

@@ -58,10 +58,15 @@
         return main();
     }
 
+    /** Taps the given row of the home list. */
+    private static void tapRow(MainActivity main, int row) {
+        // rows() lays the list out first, so the tapped row is bound to its conversation.
+        tap(rows(main, R.id.home_recycler_view).get(row));
+    }
+
     /** Opens the conversation in the given row of the home list, as a tap does. */
     private static ConversationActivity open(MainActivity main, int row) {
-        // rows() lays the list out first, so the tapped row is bound to its conversation.
-        tap(rows(main, R.id.home_recycler_view).get(row));
+        tapRow(main, row);
         return (ConversationActivity) next(main);
     }
 
@@ -73,16 +78,66 @@
                 .orderBy("time").get().getResult().getDocuments();
     }
 
+    /**
+     * Opens Options and presses the given button of its dialog. Options is opened anew for every
+     * choice, so each click lands in a fresh dialog.
+     */
+    private static void chooseOption(ConversationActivity activity, int button) {
+        click(activity, R.id.options_button);
+        click(activity, button);
+    }
+
+    /** The laid-out rows of the conversation screen's message list, oldest first. */
+    private static List<View> messageRows(ConversationActivity activity) {
+        return rows(activity, R.id.conversation_recycler_view);
+    }
+
+    /** The text of the given view anywhere on the conversation screen. */
+    private static String screenText(ConversationActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Writes the time of Ann's report of Bob, stored under report/<bob>/<ann>. */
+    private void setReportTime(long time) {
+        FirebaseDatabase.getInstance().getReference().child("report").child(bob.firebaseID).child(ann.firebaseID)
+                .setValue(time);
+    }
+
+    /** The stored time of Ann's report of Bob. */
+    private long reportTime() {
+        return value("report", bob.firebaseID, ann.firebaseID).getValue(Long.class);
+    }
+
+    /** The number of distinct users who reported the given user. */
+    private static long reporters(AiruaUser user) {
+        Object[] count = new Object[1];
+        // The handler keeps the count that arrives as the first parameter.
+        DatabaseManager.getInstance().getReportsForUser(user, new SuccessFailureHandler() {
+            @Override
+            public void onSuccess(Object... params) {
+                count[0] = params[0];
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+        idleMainLooper();
+        // Read through Number so the check holds whether the count arrives as an Integer or a
+        // Long.
+        return ((Number) count[0]).longValue();
+    }
+
     @Test
     public void showsMessagesInTimeOrderOnTheirSides() {
         MainActivity main = withConversation();
-        tap(rows(main, R.id.home_recycler_view).get(0));
+        tapRow(main, 0);
         // The controller is kept so that the screen can be destroyed at the end of this test.
         ActivityController<? extends Activity> controller = nextController(main);
         ConversationActivity activity = (ConversationActivity) controller.get();
         // Ann is the receiver of c1, so the title is the nickname Bob chose, not his name.
-        assertEquals("Bobby", text(activity.getWindow().getDecorView(), R.id.name_title_text_view));
-        List<View> rows = rows(activity, R.id.conversation_recycler_view);
+        assertEquals("Bobby", screenText(activity, R.id.name_title_text_view));
+        List<View> rows = messageRows(activity);
         assertEquals(3, rows.size());
         // Bob's messages fill the received side and Ann's the sent side; the other side of each
         // row is hidden.
@@ -105,7 +160,7 @@
         // Written while the screen is open, this message reaches the list through its live
         // listener as the fourth row.
         message("c1", bob, "still there?", 50);
-        rows = rows(activity, R.id.conversation_recycler_view);
+        rows = messageRows(activity);
         assertEquals("still there?", text(rows.get(3), R.id.received_message));
 
         // A closed conversation hears of no more messages.
@@ -131,12 +186,12 @@
         type(activity, R.id.message_content_edit_text, "fine thanks");
         click(activity, R.id.send_button);
         // The field is emptied once the message is written.
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.message_content_edit_text));
+        assertEquals("", screenText(activity, R.id.message_content_edit_text));
         // Index 3 is the newest, since messages() sorts by time.
         Message sent = messages("c1").get(3).toObject(Message.class);
         assertEquals("fine thanks", sent.content);
         assertEquals(ann.firebaseID, sent.senderID);
-        List<View> rows = rows(activity, R.id.conversation_recycler_view);
+        List<View> rows = messageRows(activity);
         assertEquals("fine thanks", text(rows.get(3), R.id.sent_message));
 
         // Sending also rewrites the conversation record's last-message fields, with the same time
@@ -171,22 +226,18 @@
         assertFalse(withDan.isFinishing());
 
         ConversationActivity withBob = open(main, 2);
-        click(withBob, R.id.options_button);
-        click(withBob, R.id.report_user_button);
+        chooseOption(withBob, R.id.report_user_button);
         // A report is stored under report/<reported user>/<reporter>.
         assertTrue(value("report", bob.firebaseID, ann.firebaseID).exists());
-        click(withBob, R.id.options_button);
-        // Options is opened again so the next click lands in a fresh dialog; deleting removes c1's
-        // record and every message under it and closes the screen.
-        click(withBob, R.id.delete_conversation_button);
+        // Deleting removes c1's record and every message under it and closes the screen.
+        chooseOption(withBob, R.id.delete_conversation_button);
         assertNull(stored("conversations", "c1", Conversation.class));
         assertTrue(messages("c1").isEmpty());
         assertTrue(withBob.isFinishing());
 
         // With c1 gone the list is read again as c3, c2, so row 1 is still Cat's conversation.
         ConversationActivity withCat = open(main, 1);
-        click(withCat, R.id.options_button);
-        click(withCat, R.id.blacklist_button);
+        chooseOption(withCat, R.id.blacklist_button);
         assertNull(stored("conversations", "c2", Conversation.class));
         // Blacklisting deletes the conversation and writes blacklist/<blacklisting user>/<blocked
         // user>.
@@ -200,52 +251,31 @@
         ConversationActivity activity = open(withConversation(), 0);
         long tenDaysAgo = now() - 10 * 86400;
         // A report made ten days ago is already on record.
-        FirebaseDatabase.getInstance().getReference().child("report").child(bob.firebaseID).child(ann.firebaseID)
-                .setValue(tenDaysAgo);
-        click(activity, R.id.options_button);
-        click(activity, R.id.report_user_button);
+        setReportTime(tenDaysAgo);
+        chooseOption(activity, R.id.report_user_button);
         // Within thirty days the new report leaves the stored time unchanged.
-        assertEquals(tenDaysAgo, (long) value("report", bob.firebaseID, ann.firebaseID).getValue(Long.class));
+        assertEquals(tenDaysAgo, reportTime());
 
         // 31 days ago is past the wait.
-        FirebaseDatabase.getInstance().getReference().child("report").child(bob.firebaseID).child(ann.firebaseID)
-                .setValue(now() - 31 * 86400);
-        click(activity, R.id.options_button);
-        click(activity, R.id.report_user_button);
+        setReportTime(now() - 31 * 86400);
+        chooseOption(activity, R.id.report_user_button);
         // Now the stored time is rewritten to the present, allowing a minute of slack.
-        assertTrue(now() - value("report", bob.firebaseID, ann.firebaseID).getValue(Long.class) < 60);
+        assertTrue(now() - reportTime() < 60);
     }
 
     /** The number of distinct users who reported a user. */
     @Test
     public void countsDistinctReporters() {
         withConversation();
-        Object[] count = new Object[1];
-        // The handler keeps the count that arrives as the first parameter.
-        SuccessFailureHandler handler = new SuccessFailureHandler() {
-            @Override
-            public void onSuccess(Object... params) {
-                count[0] = params[0];
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        };
-        DatabaseManager.getInstance().getReportsForUser(bob, handler);
-        idleMainLooper();
-        // Read through Number so the check holds whether the count arrives as an Integer or a
-        // Long.
-        assertEquals(0L, ((Number) count[0]).longValue());
-
-        // Ann's two reports write the same report/<bob>/<ann> key, so together with Cat's report
-        // they count as two reporters.
+        assertEquals(0L, reporters(bob));
+
+        // Ann's two reports write the same report/<bob>/<ann> key, so they count as one reporter,
+        // and together with Cat's report as two.
         DatabaseManager.getInstance().reportUser(bob);
         DatabaseManager.getInstance().reportUser(bob);
+        assertEquals(1L, reporters(bob));
         AuthManager.getInstance().setCurrentAiruaUser(user("Cat Moon", "cat", "uid-cat"));
         DatabaseManager.getInstance().reportUser(bob);
-        DatabaseManager.getInstance().getReportsForUser(bob, handler);
-        idleMainLooper();
-        assertEquals(2L, ((Number) count[0]).longValue());
+        assertEquals(2L, reporters(bob));
     }
 }
